JavaScript can only read feature flags one at a time: every flag has its own getter with its own promise. A screen that depends on several flags has to make a bridge call for each and join the answers itself before it can render. Please add a getFeatureFlags method that takes an array of flag names and resolves with one object holding the value for each. The names should be those of the existing getters. An unknown name must reject with the existing invalidInputValue message, never look like a disabled flag. The existing getters must keep working unchanged.

The flag getters all have the shape of isFindGenreArtworkEnabled: a React method that takes only a promise and resolves it with one answer from featureGating. The header comment says the same of every one of them, that the provider's answer goes through as is and that none of them rejects. That is a clear contract for one flag, but it is the only way to read flags from JavaScript, so the cost of asking grows with the number of flags a screen cares about.

React Native methods answer asynchronously, so five flags mean five calls and five promises, joined by hand on the other side. The screen either waits for the slowest or renders in steps as answers arrive. Nothing in the provider forces this, since the values are read by plain calls on an object the companion already holds. The limit is only in the surface this module offers, and this module is the right place to widen it.

I want one extra method, getFeatureFlags, which takes an array of names and resolves with a single map. For the names I reuse those of the getters, such as isPodcastEnabled, because JavaScript already knows them as method names. A second vocabulary, say short forms without the prefix, would need documenting and could drift from the first. With shared names, moving a screen from several calls to one is mostly a matter of turning method names into strings.

To get from a string to a provider call I need a table. I put flagReaders in the companion object, next to the message constant and after the providers, as a map from name to a small lambda. Lambdas matter here: if the table stored the values themselves, it would freeze each flag at whatever the provider said when the class first initialized, while the single getters ask again each time. With lambdas both routes read the provider at the moment of the call.

Reflection would avoid the table, by looking up a method on the provider from the string. I reject that because it would let JavaScript reach any method that happens to match, and it would break if names are shortened in a release build. An explicit list of fifteen entries is longer but checked by the compiler. Its weakness is that somebody adding a flag can forget the entry, so the comment on the table says that one is needed, and the comment on the first getter points to the table too.

Another option is a method with no arguments that always returns every flag. It is simpler, but it makes each caller pay for reads it does not want, and if the provider does any bookkeeping when a flag is read, which I would still have to check, it would record interest in features the screen never shows. Passing the names keeps the reads equal to what was asked for. It also gives me somewhere to notice a mistake in a name.

A wrong name is the case I care most about. If the map simply left it out, JavaScript would see undefined, which is falsy, and a typing mistake would look exactly like a feature that is switched off. So the call rejects instead. I reuse INVALID_INPUT_VALUE, whose text is invalidInputValue, because a bad name is bad input in the same sense as a blank key. The comment on that constant mentions only blank keys today, so it has to cover the second use.

Take the array holding isUHDEnabled and isPodcastEnabled, and suppose the provider answers true and false. Today that takes two calls, giving true on one promise and false on the other. With the new method one call resolves with an object where isUHDEnabled is true and isPodcastEnabled is false. Now take isPodcastEnabled together with the misspelt isPodcastsEnabled. The second is not a key of the table, so the whole call rejects with invalidInputValue and no partial object is delivered.

The array comes from JavaScript, so its elements can be anything. I treat an element that is not a string, null included, as an unknown name, which sends it down the same rejection path without a cast that could throw. The check covers the whole array before the first read, so a rejected call never touches the provider. An empty array contains nothing unknown and resolves with an empty map. A name given twice ends up as a single entry, since the result is keyed by name.

For the result I build an ordinary Kotlin map and hand it to Arguments.makeNativeMap, which needs an import along with ReadableArray. Filling a writable map with putBoolean would also work if every provider method returns a plain Boolean, which is probably so, but the table is typed to return Any? because the existing getters make no promise about the type either. The conversion accepts null as well as booleans, so a null answer stays a null entry and is not quietly turned into false.

Compatibility is simple. The single getters keep their bodies and their names, and the constructor still takes just the context, so FeatureGatingPackage can go on creating the module with FeatureGatingModule(reactContext). The header statement that flag getters never reject stays true of the single ones, but a reader could take it to cover the new method as well. I therefore describe getFeatureFlags there separately, including that it rejects a name it does not know, and leave the account of evaluateFeatureAndGetTreatment as it is in substance.

Tests should pin down the mapping first: for each of the fifteen names, a provider that answers true only for that flag should give true under that key and false under the others, which catches a table entry wired to the wrong call. Then the rejections, with one unknown name among good ones, a number and a null, checking that the provider is not asked at all. An empty array and a repeated name complete the set. The native map probably needs an instrumented test or a stubbed Arguments to run.

@@ -1,18 +1,22 @@
 /*
  * Lets JavaScript query feature flags and weblab treatments, both read from providers looked up
  * once in the companion object and shared by every instance. Each flag getter resolves its promise
- * with the provider's answer as is and never rejects. evaluateFeatureAndGetTreatment first checks
- * its three keys, then triggers the A/A weblab before reading the A/B treatment.
+ * with the provider's answer as is and never rejects. getFeatureFlags answers for several flags in
+ * one call, under the names of those getters, and rejects if it is given a name it does not know.
+ * evaluateFeatureAndGetTreatment first checks its three keys, then triggers the A/A weblab before
+ * reading the A/B treatment.
  */
 package com.amazon.music.reactnative.modules
 
 import com.amazon.music.app.providers.AppProvidersUtil
 import com.amazon.music.app.providers.FeatureGatingProvider
 import com.amazon.music.app.providers.WeblabProvider
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 
 class FeatureGatingModule(context: ReactApplicationContext): ReactContextBaseJavaModule(context) {
     override fun getName() = TAG
@@ -29,15 +33,41 @@
         private val weblabProvider: WeblabProvider = AppProvidersUtil
             .providersMap[WeblabProvider.TAG] as WeblabProvider
         /**
-         * Message of the rejection sent when any input key is blank.
+         * Message of the rejection sent when any input key is blank, or when a requested flag name
+         * is not a key of flagReaders.
          */
         private const val INVALID_INPUT_VALUE = "invalidInputValue"
+
+        /**
+         * The flags getFeatureFlags can answer for. Each key is the name of the single getter for
+         * the same flag, so JavaScript uses one set of names for both. The values are lambdas, so
+         * the provider is asked again on every call. A flag getter added to this class needs an
+         * entry here as well.
+         */
+        private val flagReaders: Map<String, () -> Any?> = mapOf(
+            "isMusicVideosEnabled" to { featureGating.isMusicVideosEnabled() },
+            "isWoodstockEnabled" to { featureGating.isWoodstockEnabled() },
+            "isPodcastEnabled" to { featureGating.isPodcastEnabled() },
+            "isSpatialAudioEnabled" to { featureGating.isSpatialAudioEnabled() },
+            "isUHDEnabled" to { featureGating.isUHDEnabled() },
+            "isFindDJModeEnabled" to { featureGating.isFindDJModeEnabled() },
+            "isFindMerchShopEnabled" to { featureGating.isFindMerchShopEnabled() },
+            "isLiveHubEnabled" to { featureGating.isLiveHubEnabled() },
+            "isFindFreeTierOnDemandEnabled" to { featureGating.isFindFreeTierOnDemandEnabled() },
+            "isFindSonicRushOnDemandEnabled" to { featureGating.isFindSonicRushOnDemandEnabled() },
+            "isSonicRushEnabled" to { featureGating.isSonicRushEnabled() },
+            "isAlexaEnabled" to { featureGating.isAlexaEnabled() },
+            "isAlexaSearchFindBrowseEnabled" to { featureGating.isAlexaSearchFindBrowseEnabled() },
+            "isFindUpsellEnabled" to { featureGating.isFindUpsellEnabled() },
+            "isFindGenreArtworkEnabled" to { featureGating.isFindGenreArtworkEnabled() }
+        )
 
     }
 
     /**
      * Resolves the provider's value directly, with no null or empty check, unlike the device info
-     * getters.
+     * getters. The name of this and of every other flag getter is also a key of flagReaders, which
+     * getFeatureFlags uses to read several flags at once.
      */
     @ReactMethod
     fun isMusicVideosEnabled(promise: Promise) {
@@ -115,6 +145,28 @@
     }
 
     /**
+     * Resolves with one map that holds the provider's value for every name in flagNames. The names
+     * are those of the single getters, such as isPodcastEnabled. A repeated name gives one entry
+     * and an empty array gives an empty map. Rejects if any element is not a known name, so that a
+     * misspelt flag is not mistaken for a disabled one.
+     */
+    @ReactMethod
+    fun getFeatureFlags(flagNames: ReadableArray, promise: Promise) {
+        val requested = flagNames.toArrayList()
+        // Checked before anything is read, so a rejected call asks the provider for nothing. An
+        // element that is not a string, null included, counts as an unknown name.
+        if (requested.any { it !is String || it !in flagReaders }) {
+            promise.reject(Exception(INVALID_INPUT_VALUE))
+            return
+        }
+        val flags = requested
+            .filterIsInstance<String>()
+            .associateWith { flagReaders.getValue(it).invoke() }
+        // A null answer stays in the map as null rather than becoming false.
+        promise.resolve(Arguments.makeNativeMap(flags))
+    }
+
+    /**
      * featureKey is only checked for blankness and takes no part in the lookup; the promise
      * resolves with the A/B treatment or rejects on invalid input.
      */
